When the card list is used for choosing a card, with the delete icons hidden, the selected mark only ever sits on the default card. Tapping another row reports the tap but changes nothing on screen, so people cannot tell which card they are about to use. Let a screen opt in to having the mark follow the tapped card, and let it ask which card is currently chosen. Until someone taps, or once the chosen card has left the list, the default card keeps the mark. Screens that do not opt in must look and behave as today.

With `isHideDelete` true, the bind code decides the mark from one expression, `paymentCardLst.getDefaultCard() && isPaymentGatewayDefault`. If it holds, `img_profile_selected` is visible, otherwise it is invisible. Nothing in that decision depends on what the person has tapped. The row's click handler sets a content description and calls `onCardClickListener(position, false)`, and that is all it does. The adapter therefore has a view named for selection but no notion of a selection.

Take two cards with `isHideDelete` and `isPaymentGatewayDefault` both true: card A at position 0 is the default, card B at position 1 is not. Tapping B today sends `(1, false)` to the listener, and the mark stays on A. A screen that wants to show B as chosen has to alter the default flag on its own card data and refresh, which confuses "picked for now" with "saved as default". With the new behaviour switched on, the same tap still sends `(1, false)`, but B gains the mark, A loses it, and the screen can ask for B directly.

I make this opt-in through a setter, `setSelectionEnabled`, and leave the constructor alone. The constructor already ends in two booleans, and a third in a row would be easy to pass in the wrong order. A setter also means existing construction code compiles as it is, and since the field starts as false, those screens keep the default-only mark. Some of them probably leave the list as soon as a row is tapped, so moving the mark for everybody would be a change nobody asked for.

The main design question is what to remember. The obvious candidate is the position, since the click handler already has it. But the list is kept by reference, so its owner can remove or reorder cards under the adapter, and a stored 1 would then quietly point at a different card. For a payment choice that is the worst kind of mistake. I store the tapped `PaymentCardLst` itself. If A is removed from the example and the screen refreshes, B moves to position 0 and still carries the mark.

The opposite case is the chosen card leaving the list. `getSelectedCard` looks for the remembered object in the current list and returns null when it is gone, so a screen can never be handed a card that is no longer offered. The mark uses the same answer: with no live choice, `isCardMarked` falls back to the old default expression. In the example, removing B after choosing it puts the mark back on A at the next refresh.

I compare by identity rather than with `contains`, because I do not want the outcome to rest on whether the card class defines equality, which would still have to be checked. The consequence is that replacing the list's contents with freshly loaded objects drops the choice and returns to the default card. I think that is the safe reading, and the method's comment says so. The search runs for each bound row once a card is chosen, which is fine for the handful of cards a person saves.

In the click handler the choice is stored before the listener is called. A listener will quite naturally call `getSelectedCard` from inside its callback, and with the reverse order it would receive the previous card, or null on the first tap. The handler only does this when `isHideDelete` is also true. With delete icons showing, the bind code leaves the mark untouched, so recording a choice there would produce a state that nothing on screen reflects.

Two rows change on most taps, the old one and the new one, and on the first tap the default card's row may be the old one. Working out both indexes for item-level notifications costs more code than it is worth here, so `selectCard` calls `notifyDataSetChanged`. It returns early when the tapped card is already the chosen one, so repeated taps do not rebind anything. Turning the option on or off clears the choice and refreshes too, because a leftover choice should not reappear later.

The mark is only an image, so I also set the row's selected state, which gives accessibility services something to announce. That state is true only when the option is on and the row is marked. It is written on every bind in this mode, so a recycled holder does not carry it over to another card. The comment on `isHideDelete` says the mark appears only on the default card, which stops being true with the option on, so it needs correcting, and the header should mention the choice as well.

Tests should pin the untouched default first: option off, tap B, mark still on A and `getSelectedCard` null. With it on: the mark on A before any tap, then on B after tapping B, with the listener receiving `(1, false)` and already able to read B. Then remove A and expect B to stay marked, and separately remove B and expect null with the mark back on A. A last case covers `isHideDelete` false, where tapping a row records no choice.

@@ -3,6 +3,7 @@
  * number with its last four digits, and either a delete icon or a default-card mark. Row taps and
  * delete taps both go to ListAdapterListener with the bound position and a flag that tells them
  * apart. The list is kept by reference, and getItemCount reads its size on every call.
+ * When deletion is hidden, a screen can also let the selected mark follow the tapped card.
  */
 package com.galnevel.eastside.Payment;
 
@@ -29,17 +30,65 @@
     List<PaymentCardLst> vantivAccountsList;
     private ListAdapterListener arrowListener;
     /**
-     * When true, the delete icon is hidden and the selected mark appears only on the default card,
-     * and only if isPaymentGatewayDefault is also true.
+     * When true, the delete icon is hidden and the selected mark appears on the card chosen by a
+     * tap, if selection is enabled. Without such a choice it appears only on the default card, and
+     * only if isPaymentGatewayDefault is also true.
      */
     boolean isHideDelete;
     boolean isPaymentGatewayDefault;
+    private boolean isSelectionEnabled;
+    // The card itself is kept, not its position, because the caller may change the list.
+    private PaymentCardLst selectedCard;
+
     public PaymentCardsAdapter(Context context, List<PaymentCardLst> vantivAccountsList, ListAdapterListener listAdapterListener, boolean isHideDelete, boolean isPaymentGatewayDefault) {
         this.context = context;
         this.vantivAccountsList = vantivAccountsList;
         this.arrowListener = listAdapterListener;
         this.isHideDelete = isHideDelete;
         this.isPaymentGatewayDefault = isPaymentGatewayDefault;
+    }
+
+    /**
+     * Lets the selected mark follow the tapped card. Off by default, and it has no effect while the
+     * delete icon is shown. Changing the setting forgets the current choice.
+     */
+    public void setSelectionEnabled(boolean isSelectionEnabled) {
+        if (this.isSelectionEnabled == isSelectionEnabled) {
+            return;
+        }
+        this.isSelectionEnabled = isSelectionEnabled;
+        selectedCard = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the card chosen by a tap, or null if there is none or that same object is no longer
+     * in the list.
+     */
+    public PaymentCardLst getSelectedCard() {
+        if (selectedCard != null) {
+            for (PaymentCardLst card : vantivAccountsList) {
+                if (card == selectedCard) {
+                    return selectedCard;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void selectCard(PaymentCardLst card) {
+        if (selectedCard != card) {
+            selectedCard = card;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isCardMarked(PaymentCardLst card) {
+        PaymentCardLst chosenCard = getSelectedCard();
+        if (chosenCard != null) {
+            return card == chosenCard;
+        }
+        return card.getDefaultCard() && isPaymentGatewayDefault;
     }
 
     @Override
@@ -73,7 +122,10 @@
         // When deletion is shown, img_profile_selected is not touched and keeps its current
         // visibility.
         if(isHideDelete){
-            if(paymentCardLst.getDefaultCard() && isPaymentGatewayDefault){
+            final boolean isMarked = isCardMarked(paymentCardLst);
+            // The mark is only an image, so the row state tells accessibility services as well.
+            holder.parentView.setSelected(isSelectionEnabled && isMarked);
+            if(isMarked){
                 holder.img_profile_selected.setVisibility(View.VISIBLE);
             }else{
                 holder.img_profile_selected.setVisibility(View.INVISIBLE);
@@ -96,6 +148,10 @@
             @Override
             public void onClick(View view) {
                 holder.parentView.setContentDescription("Card ending with "+creditLastDigits);
+                // The choice is stored first, so the listener can already read it.
+                if (isSelectionEnabled && isHideDelete) {
+                    selectCard(paymentCardLst);
+                }
                 // position is captured at bind time. false marks a tap on the row itself.
                 arrowListener.onCardClickListener(position, false);
             }
